The entity display table gives every entity a name and an icon, but nothing says what kind of entity it is. A menu that wants to show only mobs, or to put projectiles and minecarts on their own page, has to keep its own list of constants. That list will drift from this enum as entries are added. I want each entry to carry a broad group (mobs, projectiles, vehicles, decorations, other), with a readable label for the group. I also want a way to get every entry in a given group, in the order the enum declares them.

Today the enum pairs each constant with a display name and an icon stack, and nothing else. `getMatch` turns an `EntityType` into a constant by exact name, and the accessors return the name and the shared stack. A menu built on this gets one flat sequence of about ninety entries. Living mobs, thrown things, minecarts and hanging items are all mixed together. Nothing in the file says that `ARROW` is shot, that `MINECART_TNT` is ridden, or that `PAINTING` hangs on a wall.

That gap belongs to this file. It is the one place that already knows every entity the plugin cares to label. If the grouping lived in a menu class, each new constant here would need a second edit somewhere else. Forgetting that edit would drop the entity into the wrong page with no warning. So I want the group to be a property of the constant, reachable the same way `getName` and `getDisplay` are.

The groups I settle on are MOB, PROJECTILE, VEHICLE, DECORATION and OTHER. These cover the table without forcing anything. Projectiles are the shot or thrown entries: eggs, arrows of all three kinds, snowballs, both fireballs, pearls and eye signals, both potion kinds, the experience bottle, the wither skull, fireworks, shulker bullets, the dragon fireball, llama spit, the trident and the fishing hook. Vehicles are the boat and the seven minecart variants. Decorations are the leash knot, painting, item frame and armor stand. OTHER collects the leftovers that are neither alive nor aimed: dropped items, experience orbs, the effect cloud, primed TNT, falling blocks, the end crystal, evoker fangs and `UNKNOWN` itself. Everything else is a mob.

Each group also gets a short readable label, such as "Projectiles". A menu will want to title a page or a button with it. Keeping the label next to the group follows the same pattern the outer enum already uses for its display name.

The obvious way, given how the constants are written, is a third constructor argument on every line. I am not doing that. It would rewrite all ninety-odd constant lines and bury the real data in noise. It would also make every future entry spell out MOB, even though mobs are the overwhelming majority. Instead I add a `getCategory` method that switches on `this`. It lists the non-mob constants explicitly and falls through to MOB by default. The table stays as it is, and the exceptions sit together in one readable block.

I also considered computing the group in the constructor and storing it in a field, which would match how name and display are held. That is unsafe in an enum. A `switch` over an enum compiles to a lookup that calls `values()`. `values()` is not ready while the constants are still being constructed, so it would fail during class initialisation. Evaluating the switch lazily in an instance method avoids that entirely. The cost is a jump on each call, which is nothing next to building an inventory.

The default-to-MOB choice has a consequence I accept on purpose. A new constant added later that is really a projectile or vehicle lands among mobs until someone lists it in the switch. That is the least surprising wrong answer, because most additions to this table will be mobs. The javadoc on `getCategory` says so plainly, so whoever adds a non-mob entry knows where to look.

Next to the per-constant getter I add a static `getByCategory` that walks `values()` and returns a fresh `List` of the constants whose group matches. The result keeps declaration order, so the ordering the enum already has carries through to menus.

`UNKNOWN` is left out of every listing, even though its group is OTHER. It is a fallback label, not a real entity, and it should not show up as a selectable entry. A null argument simply matches nothing, because `getCategory` never returns null, so the caller gets an empty list rather than an exception. Returning a new `ArrayList` each time means callers can sort or trim it freely without touching anything shared.

Some examples show the difference. Today `EntityDisplay.COW` offers "Cow" and a beef stack and nothing more. Afterwards `COW.getCategory()` gives MOB, whose label is "Mobs". `ARROW.getCategory()` gives PROJECTILE. `getByCategory(Category.VEHICLE)` returns MINECART_COMMAND, BOAT, MINECART, MINECART_CHEST, MINECART_FURNACE, MINECART_TNT, MINECART_HOPPER and MINECART_MOB_SPAWNER, in that order, because the command minecart is declared before the boat. `getByCategory(Category.OTHER)` contains DROPPED_ITEM first and never contains UNKNOWN.

Existing behaviour is untouched. `getMatch` still does exact-name lookup and still returns null for types with no constant. The menu code keeps working as it does now, including its own null fallback to a stone icon and a capitalised type name. No constant is renamed or reordered, the constructor signature is the same, and the shared stack returned by `getDisplay` is unchanged. The new nested type is public and named `Category`, since callers must name it to ask for a group.

The file needs `java.util.List` and `java.util.ArrayList` for the listing method, so those imports come in alongside the Bukkit ones. The header comment gains a sentence describing the grouping and the MOB default. The `UNKNOWN` javadoc gains a note that it belongs to OTHER but is never listed. That keeps both comments true once the feature exists.

A test should pin down a handful of things. Every constant returns a non-null category. The listed projectiles, vehicles and decorations come back in their groups, and a sample mob such as ZOMBIE comes back as MOB. `getByCategory` preserves declaration order. `UNKNOWN` appears in no list, while `UNKNOWN.getCategory()` is still OTHER. The five lists together cover every constant except `UNKNOWN` exactly once. A null argument yields an empty list.

@@ -2,13 +2,18 @@
  * Maps entity types to a readable name and an inventory icon for menus. getMatch looks a constant
  * up by the exact name of an EntityType, so a constant is found only if its name equals an
  * EntityType name; a type with no constant yields null, not UNKNOWN. Several constants share an
- * icon material, so an icon alone cannot identify a type.
+ * icon material, so an icon alone cannot identify a type. Each constant also belongs to a broad
+ * Category (mob, projectile, vehicle, decoration or other) so menus can group entries; any
+ * constant not listed in getCategory counts as a mob.
  */
 package me.jalnenor.entitymanager.entities;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EntityDisplay
 {
@@ -122,8 +127,35 @@
 
     /**
      * Fallback entry; getMatch returns it only for an EntityType whose name is itself UNKNOWN.
+     * It falls under Category.OTHER but is never returned by getByCategory.
      */
     UNKNOWN ("§c????????", new ItemStack(Material.STONE));
+
+
+    /**
+     * Broad groups used to sort entries in menus, each with a readable label for page or button
+     * titles.
+     */
+    public enum Category
+    {
+        MOB("Mobs"),
+        PROJECTILE("Projectiles"),
+        VEHICLE("Vehicles"),
+        DECORATION("Decorations"),
+        OTHER("Other");
+
+        private String name;
+
+        Category (String name)
+        {
+            this.name = name;
+        }
+
+        public String getName ()
+        {
+            return name;
+        }
+    }
 
 
     /**
@@ -152,6 +184,24 @@
     }
 
     /**
+     * Lists every constant in the given category, in declaration order. UNKNOWN is never included,
+     * since it is a fallback label and not a real entity. A null category matches nothing and gives
+     * an empty list. The list is new on each call, so callers may change it freely.
+     */
+    public static List<EntityDisplay> getByCategory (Category c)
+    {
+        List<EntityDisplay> list = new ArrayList<>();
+        for (EntityDisplay ed : values())
+        {
+            if (ed != UNKNOWN && ed.getCategory() == c)
+            {
+                list.add(ed);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Runs once per constant when the enum loads, so every use of a constant sees the same name
      * and stack.
      */
@@ -170,4 +220,62 @@
     {
         return name;
     }
+
+    /**
+     * Gives the broad group of this constant. Worked out on each call rather than in the
+     * constructor, because a switch over this enum cannot run while its constants are still being
+     * built. Any constant not listed here is treated as a mob, so a new non-mob entry must be added
+     * to the matching case.
+     */
+    public Category getCategory ()
+    {
+        switch (this)
+        {
+            case EGG:
+            case ARROW:
+            case SNOWBALL:
+            case FIREBALL:
+            case SMALL_FIREBALL:
+            case ENDER_PEARL:
+            case ENDER_SIGNAL:
+            case SPLASH_POTION:
+            case THROWN_EXP_BOTTLE:
+            case WITHER_SKULL:
+            case FIREWORK:
+            case SPECTRAL_ARROW:
+            case SHULKER_BULLET:
+            case DRAGON_FIREBALL:
+            case LLAMA_SPIT:
+            case TRIDENT:
+            case FISHING_HOOK:
+            case LINGERING_POTION:
+            case TIPPED_ARROW:
+                return Category.PROJECTILE;
+            case MINECART_COMMAND:
+            case BOAT:
+            case MINECART:
+            case MINECART_CHEST:
+            case MINECART_FURNACE:
+            case MINECART_TNT:
+            case MINECART_HOPPER:
+            case MINECART_MOB_SPAWNER:
+                return Category.VEHICLE;
+            case LEASH_HITCH:
+            case PAINTING:
+            case ITEM_FRAME:
+            case ARMOR_STAND:
+                return Category.DECORATION;
+            case DROPPED_ITEM:
+            case EXPERIENCE_ORB:
+            case AREA_EFFECT_CLOUD:
+            case PRIMED_TNT:
+            case FALLING_BLOCK:
+            case EVOKER_FANGS:
+            case ENDER_CRYSTAL:
+            case UNKNOWN:
+                return Category.OTHER;
+            default:
+                return Category.MOB;
+        }
+    }
 }
